The score dialog acts on the very first star the user touches: the rating is stored, the market page or the feedback mail dialog opens, and the dialog is gone. A finger landing on three stars instead of five cannot be corrected. Give the user a short moment, under a second, to change the pick, and let only the last pick count, both for what is stored and for what opens. Tapping reject in that moment should discard the pick. Leaving the app in that moment should hold the pick until the user comes back.

The rating listener does everything in one go. As soon as onRatingChanged delivers a score, the score is written under "score_rting", the comparison with 3f chooses between the market page and FeedbackMailDialog, and dismiss() is called. The first callback is therefore final, and the user has no way back from a slip.

That matters more here than in an ordinary form. The class comment says the rating is asked for only a limited number of times, and the comment beside the write says the next showIfNeeded call uses the stored value to decide whether to show again. A mistaken pick thus sends the user to the wrong place now and also steers later prompts.

Take a user who touches 3 and then 5 about 300 ms later. At present the first callback stores 3f, 3f > 3f is false, FeedbackMailDialog opens and the dialog closes, so the second touch has probably nothing left to land on. With a pause of 800 ms restarted by each pick, the 3 is only remembered, the 5 replaces it, and roughly 1100 ms after the first touch 5f is stored and the market page opens. A single pick of 2 still stores 2f and opens the mail dialog, just 800 ms later.

I considered a confirm button, which would be the most explicit answer, but it needs a layout change and an extra tap from someone doing us a favour. Storing the score at once and delaying only the navigation is also tempting, yet it would leave a score in the preferences that the user may be about to correct or reject. So the write, the branch and the dismissal stay together, in their present order, and move as a whole into a Runnable that runs after the pause. The 3f threshold and the preference key are untouched.

For the timer I use postDelayed and removeCallbacks on the binding's root view, so no separate Handler is needed. The waiting score lives in a Float field where null means nothing is waiting. Zero would be a poor marker, since I would have to check whether the rating bar can report it as a real score. The Runnable clears the field before it acts, so an applied pick cannot be scheduled again on a later start.

The lifecycle is where a delay can go wrong. The action calls requireContext(), requireActivity() and dismiss(), which fail or throw if they run once the fragment is detached or its state is saved. So onStop takes the Runnable off the queue but keeps the score, and onStart queues it again with a full pause if one is still waiting. A user who switches away in that moment finds the pick still pending on return. If the dialog is recreated, for instance by rotation, the new instance has no waiting score and nothing has been stored, so the user picks again; I accept that for such a short window.

Reject needs care too. dismiss() goes through a fragment transaction that is not carried out on the spot, so a Runnable already due could slip in ahead of it and open the mail dialog after the user said no. Clearing the field and removing the callback before dismissing closes that gap. MainActivityContainer only calls ScoreDialog.showIfNeeded with itself, so that call needs no change. The class comment does need one, because it describes the rating as taking effect without any pause.

A test should pin down that nothing is stored or opened before the pause ends, that 3 followed quickly by 5 stores only 5f and opens only the market page, and that a lone 3 still leads to the mail dialog. It should also cover reject during the pause storing nothing, and a stop and start during the pause applying the pick exactly once. How often NiceRatingBar reports while a finger slides still has to be checked, but repeated callbacks merely restart the pause.

@@ -2,9 +2,10 @@
  * Asks the user for a star rating at most a limited number of times, using counters kept in
  * SharedPreferenceUtil. showIfNeeded decides whether to show the dialog from the saved rating, a
  * show count and a "score_start" value. Picking more than 3 stars opens the app's market page for
- * the channel, while 3 or fewer opens a FeedbackMailDialog. Either way the rating is saved and the
- * dialog closes. The box is a square at 80% of the shorter screen side, and it cannot be cancelled
- * by back or by touching outside.
+ * the channel, while 3 or fewer opens a FeedbackMailDialog. A pick takes effect after a short
+ * pause, during which another pick replaces it. Then the rating is saved and the dialog closes. The
+ * box is a square at 80% of the shorter screen side, and it cannot be cancelled by back or by
+ * touching outside.
  */
 package com.melnoro.mindmaster.view.app_view.dialog;
 
@@ -29,7 +30,31 @@
 import java.lang.reflect.Field;
 
 public class ScoreDialog extends DialogFragment {
+    // How long a picked rating can still be changed before it takes effect.
+    private static final long SCORE_SETTLE_MILLIS = 800L;
+
     DialogScoreBinding binding;
+    // The rating picked but not yet applied, or null when none is waiting.
+    private Float pendingScore;
+    private final Runnable applyScoreTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingScore == null) {
+                return;
+            }
+            float score = pendingScore;
+            pendingScore = null;
+            // Saved before branching, so the next showIfNeeded call sees this rating and uses
+            // it to decide whether to show again.
+            SharedPreferenceUtil.putOtherConfig(requireContext(), "score_rting", score);
+            if (score > 3f) {
+                MarketUtil.launchMarketDetail(requireContext(), requireContext().getPackageName(), StatisticsAppEvent.getChannelName());
+            } else {
+                new FeedbackMailDialog().show(requireActivity().getSupportFragmentManager(), "feedbackMailDialog");
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Shows the dialog only when a market is available for the current channel.
@@ -70,21 +95,19 @@
         binding.tvReject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Rejecting also drops a rating that is still waiting.
+                pendingScore = null;
+                binding.getRoot().removeCallbacks(applyScoreTask);
                 dismiss();
             }
         });
         binding.ratingScore.setRatingListener(new NiceRatingBar.RatingListener() {
             @Override
             public void onRatingChanged(float score) {
-                // Saved before branching, so the next showIfNeeded call sees this rating and uses
-                // it to decide whether to show again.
-                SharedPreferenceUtil.putOtherConfig(requireContext(), "score_rting", score);
-                if (score > 3f) {
-                    MarketUtil.launchMarketDetail(requireContext(), requireContext().getPackageName(), StatisticsAppEvent.getChannelName());
-                } else {
-                    new FeedbackMailDialog().show(requireActivity().getSupportFragmentManager(), "feedbackMailDialog");
-                }
-                dismiss();
+                // Every pick restarts the pause, so only the last one takes effect.
+                pendingScore = score;
+                binding.getRoot().removeCallbacks(applyScoreTask);
+                binding.getRoot().postDelayed(applyScoreTask, SCORE_SETTLE_MILLIS);
             }
         });
         return binding.getRoot();
@@ -115,6 +138,17 @@
                 getDialog().getWindow().setBackgroundDrawableResource(R.color.alpha);
             }
         }
+        // A rating held back by onStop gets its full pause again.
+        if (pendingScore != null) {
+            binding.getRoot().postDelayed(applyScoreTask, SCORE_SETTLE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The task must not run while stopped, because dismiss() fails once the state is saved.
+        binding.getRoot().removeCallbacks(applyScoreTask);
+        super.onStop();
     }
 
     /**
